When the app's account is removed in the system settings, or another account becomes the first of its type, AccountAuthenticator silently reloads the account and nobody else learns of it. The session code finds out only if it happens to ask for a token, and a token still held in memory can outlive the account it belonged to. Other parts of the app should be able to register for such changes, learn the previous and the new account, and unregister again. Broadcasts that leave the account unchanged should stay silent, and a departed account's in-memory token should be dropped.

The need starts in refreshAccount. It asks AccountManager for the accounts of the app's type, assigns the first one or null to account, and ends there. It returns nothing and compares nothing, so the fact that the account has just disappeared or been replaced exists only for a moment inside that method and is then lost.

This matters because the account is not under the app's sole control. A user can remove it in the system settings while the app is running. The session repository answers isAuthenticated by checking that getAccessToken() is not null, so it learns of the removal only when something calls it. Until then, screens probably go on as if the user were signed in.

There is a second gap in the same lines. The comment on accessToken says that it is non-null only while no account exists, and that getAccessToken then returns it without asking AccountManager. refreshAccount never touches that field, so a token that is in memory when the account goes away stays there. A token could probably be left over from the sign-in that preceded the account. A listener that hears "the account is gone" and then still gets a token would be badly served, so both gaps belong to one change.

A concrete case shows both. Say account is an Account named "fleet-a", accessToken holds a token "t1", and the user removes the account. Under the present lines getAccountsByType returns an empty array, account becomes null, accessToken is still "t1", and no other object is told. With the new lines previous is "fleet-a" and current is null, accessToken becomes null, and every registered listener receives onAccountChanged with "fleet-a" and null.

The opposite case is just as important, because LOGIN_ACCOUNTS_CHANGED_ACTION is a device-wide broadcast that also arrives when an account of some unrelated type is added. If the array still starts with "fleet-a", the present lines assign an equal Account again. The new lines see that current equals previous, leave accessToken alone and call no listener. Passing every broadcast on would make each listener repeat this comparison, so the comparison belongs in refreshAccount, which has both values.

Account compares by name and type, which is the right notion of sameness here, since AccountManager hands out a new Account object on each query. The consequence is that an account removed and added again under the same name before the broadcast is handled counts as unchanged. I accept that, because at the time of the reload the app really does have the account it had before.

I drop the in-memory token only when previous is non-null and the first account differs from it. That covers removal as well as replacement, where a token belonging to "fleet-a" must not be returned on behalf of "fleet-b". If previous is null, the token was set while there was no account, and the existing behaviour is to keep it. I leave that alone, because someone may be in the middle of signing in, and throwing the token away would break that.

Clearing accessToken affects the locking. refreshAccount currently takes the read lock, although it assigns account, while the comment on lock says that each token method takes the write lock. Now that the reload also changes the token, it has to take the write lock too, so that a token lookup cannot see the new account together with the old token. A read lock already has to wait for a running token method, so the reload does not gain a new kind of waiting. I extend the comment on lock to say that account reloads are included.

The listeners must be called after the lock is released. A listener may well hand work to another thread that asks for the token and then wait for it, and holding the write lock during the callback would turn that into a deadlock. I therefore let the try expression produce current, release the lock in finally, and compare and notify only afterwards. Both values are read under the lock, so what the listener is told is consistent even if account is replaced again straight after.

I considered letting callers register their own receiver for the same broadcast. They would then have to query AccountManager themselves, and the order between their receiver and this one would matter: a caller that ran first would still meet the old account here. Notifying from the object that has just updated its own state avoids that ordering question. I also considered a single settable listener, but more than one session repository uses this class, and the second registration would silently displace the first.

So the listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, and a listener can remove itself from within its callback without disturbing the iteration. addIfAbsent makes a repeated registration harmless, so one listener is told once per change. The list has to be declared ahead of the init block, because that block calls refreshAccount, which now reads it. At that point it is empty, so the first load notifies nobody, and a listener added later is not told about the account that was already there.

I choose a callback with two nullable parameters instead of separate methods for removal, replacement and arrival. The two values already distinguish all three cases, and a listener interested only in sign-out checks whether current is null. The callback normally runs on the main thread, as the receiver does. getAccessToken can wait for AccountManager, so the documentation of the interface tells listeners to call it from a background thread.

Existing callers need no change. The constructor, the token methods and onReceive keep their signatures, and an instance without listeners behaves as before apart from the dropped token. With several accounts of the type, the first one in the array still decides, so a replacement is reported when the first entry changes, and a change further back in the array is not reported. An exception thrown by a listener propagates out of onReceive, which I prefer to hiding a programming error.

Tests should pin down removal, with the expected pair of values and a null token afterwards, and replacement of "fleet-a" by "fleet-b" with a token in memory. They should also cover a broadcast that leaves the first account as it was, which must produce no call and keep the token. Another case starts without an account, holds a token in memory and then sees an account appear: the listener gets a null previous, and the token stays. Finally, a listener added twice should be called once, and a removed listener should not be called at all.

@@ -3,7 +3,8 @@
  * from, stored in and invalidated on the first account of the app's account type. A token is kept
  * in memory only while no account exists. The constructor registers this instance for
  * account-change broadcasts and loads the account, and onReceive reloads it whenever accounts
- * change. storeAccount creates the account and persists the token, after which getAccessToken
+ * change, telling the registered listeners if the account in use was replaced or is gone.
+ * storeAccount creates the account and persists the token, after which getAccessToken
  * fetches the token from AccountManager and returns null for one saved under a different
  * environment's API URL.
  */
@@ -32,6 +33,7 @@
 import io.moj.java.sdk.model.interfaces.Base64Decoder
 import io.moj.mobile.android.fleet.core.remote.environment.PelrarioEnvironments
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.logging.Level
 import logging.AppLogger
@@ -44,7 +46,8 @@
     private val context: Context
     /**
      * Each token method takes the write lock, even for reads, so token lookups and updates run one
-     * at a time.
+     * at a time. refreshAccount takes it as well, because a reload can drop the cached token along
+     * with the account.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -57,6 +60,12 @@
      * AccountManager.
      */
     private var accessToken: AccessToken? = null
+
+    /**
+     * Told by refreshAccount about a different account. Declared ahead of the init block, which
+     * already calls refreshAccount; the list is still empty then, so the first load is silent.
+     */
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
 
     init {
         this.context = context.applicationContext
@@ -182,18 +191,46 @@
     }
 
     /**
-     * With no account of the type, account becomes null and getAccessToken can only return the
-     * cached token.
+     * Registers a listener for later changes of the account in use; the account that is already
+     * loaded is not reported. Adding the same listener again has no effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener that was never added is ignored. Listeners may remove themselves while they are
+     * being called.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * With no account of the type, account becomes null. If the account in use was replaced or is
+     * gone, the cached token is dropped with it; a token cached while there was no account is
+     * kept. Listeners are called only if the account differs from the one before.
      */
     private fun refreshAccount() {
         val manager = AccountManager.get(context)
-        lock.readLock().lock()
-        try {
+        lock.writeLock().lock()
+        val previous = account
+        val current = try {
             val type = AccountHelper.getAccountType(context)
             val accounts = manager.getAccountsByType(type)
-            account = if (accounts.isNotEmpty()) accounts[0] else null
+            val first = if (accounts.isNotEmpty()) accounts[0] else null
+            account = first
+            if (previous != null && first != previous)
+                accessToken = null
+            first
         } finally {
-            lock.readLock().unlock()
+            lock.writeLock().unlock()
+        }
+        // Called after the lock is released, so a listener may wait for another thread that uses
+        // the token methods.
+        if (current != previous) {
+            for (listener in accountListeners)
+                listener.onAccountChanged(previous, current)
         }
     }
 
@@ -239,6 +276,8 @@
 
     /**
      * Only the login-accounts-changed action reloads the account; any other intent is ignored.
+     * The broadcast also arrives for accounts of other types, in which case the reload finds the
+     * same account and no listener is called.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION == intent.action) {
@@ -247,6 +286,22 @@
         }
     }
 
+    /**
+     * Hears about changes of the account in use that were made outside this class, such as its
+     * removal in the system settings.
+     */
+    interface AccountListener {
+
+        /**
+         * The account in use went from previous to current. A null current means that no account of
+         * the app's type is left, and a null previous means that there was none before.
+         *
+         * This normally runs on the main thread. getAccessToken can wait for AccountManager, so
+         * call it from a background thread.
+         */
+        fun onAccountChanged(previous: Account?, current: Account?)
+    }
+
     companion object {
 
         /**
